Uploaded images and jars are copied with one read call into a buffer sized to the file. That call may return fewer bytes than asked, so the stored copy can end in zero bytes. The stored file should always match the upload.

When resource() accepts an image or a jar, it allocates a byte array of resource.length() bytes. It then calls input.read(bytes) once and closes the stream, and later writes the whole array out. The contract of InputStream.read(byte[]) only promises at least one byte. It returns how many bytes it actually read, and that value is ignored here. A short read leaves the tail of the array at zero. The copy in the upload folder then has the right length but corrupt content. For a jar that means a broken archive that the class loader cannot open. For an image it means a damaged picture that iconpath still points to.

The fix is to keep reading until the buffer is full or the stream ends, adding up the returned counts into an offset. A stream helper from outside the standard library would also do it, but the file reads the stream by hand in both branches. A plain loop over read(bytes, offset, bytes.length - offset) keeps that style and needs no new import. Both the image branch and the jar branch have the same single read, so both get the same loop. I am not adding a shared helper, because that would touch a third place for four lines of logic.

The loop stops when offset reaches bytes.length. It also stops when read returns -1 at end of stream. The condition uses > 0, and read with a positive length never returns 0 before the end, so the loop cannot spin. An empty upload gives a zero-length array. The loop body never runs and the result is unchanged. If the file shrinks between length() and reading, the loop ends at end of stream and the rest of the array stays zero, as it does today. Messages, the size checks and the stored names do not change.

Suppose an upload is 20000 bytes and the first read returns 8192. Today the stored file holds 8192 real bytes and 11808 zeros. With the loop, further reads fill offsets 8192 to 19999, and the stored file equals the upload. A test could feed a stream that returns small chunks and check that the written bytes match the source.

@@ -124,10 +124,17 @@
 											.getUploadimagesize()).toString();
 				} else if (resourceFileName != null
 						&& resourceFileName.toLowerCase().matches(".*\\.(gif|jpe?g|png|bmp)")) {
-					// The whole upload is held in memory before the copy is written.
+					// The whole upload is held in memory before the copy is written; reading goes
+					// on until the buffer is full, since one read may return fewer bytes.
 					byte[] bytes = new byte[(int) resource.length()];
 					FileInputStream input = new FileInputStream(resource);
-					input.read(bytes);
+					int offset = 0;
+					int count;
+					while (offset < bytes.length
+							&& (count = input.read(bytes, offset, bytes.length
+									- offset)) > 0) {
+						offset += count;
+					}
 					input.close();
 					StringBuffer strb = new StringBuffer().append(
 							RivuDataContext.getSearch()
@@ -168,7 +175,13 @@
 						&& resourceFileName.toLowerCase().lastIndexOf(".") >= 0) {
 					byte[] bytes = new byte[(int) resource.length()];
 					FileInputStream input = new FileInputStream(resource);
-					input.read(bytes);
+					int offset = 0;
+					int count;
+					while (offset < bytes.length
+							&& (count = input.read(bytes, offset, bytes.length
+									- offset)) > 0) {
+						offset += count;
+					}
 					input.close();
 					StringBuffer strb = new StringBuffer().append(
 							RivuDataContext.getSearch().getDefaultuploadjarpath())
